The personal page bean fills in image hosts for gift icons, circle images, the certification icon, album photos and the dress picture. It never does this for the account's own avatar, so a relative avatar path from the server reaches the UI unchanged, unlike every other picture on the page. All URL handling also sits in one long doExtra method that reaches into each nested section's fields. The avatar should be completed with the response's avatar host like the album photos, and each section should own its URL completion. Everything else must keep its current behaviour.

Today doExtra is one method that walks every part of the page. It completes each gift's giftIcon with getHostImg, and each followed circle's img and homeCover with the same host. It completes accountInfo.certificationUrl when that is not empty. It marks every album photo in img_list as TYPE_IMG_URL and gives it the avatar host. Finally it builds a fresh DressDetailInfo whose avatar dress picture is avatarDressPic completed with the image host. Each block has its own null checks, so one missing section does not stop the others.

One picture field of AccountInfo that is never touched is avatar. That is an odd gap. It is the most visible image on a personal page, and the album photos beside it already get getHostAvatar. If the server sends the avatar as a relative path, as it does for the other images, the bean hands out a path the image loader cannot use. Any screen that shows it must then complete it itself. Nothing in doExtra does so.

The second weakness is structural. doExtra knows the inner fields of GiftListInfo, GiftInfo, FollowCircleListInfo, FollowCircleInfo and AccountInfo. Adding the avatar there would make the method longer still. The null checks are also uneven: gift and followCircle use a compound condition on the section and its list, certificationUrl uses StringUtils.isNotEmpty, and img_list checks null and size. The rule for each section is spread over a method that belongs to none of them.

I want each nested class to complete its own URLs from the IResponseInfo. doExtra then only calls the sections that are present. Gifts come first, then circles, then the account, so the work happens in the same order as today. GiftListInfo and FollowCircleListInfo each loop over their list and skip a null list, which keeps the current "section or list missing means nothing happens" behaviour. GiftInfo and FollowCircleInfo complete their own fields. AccountInfo takes over the certification, album and dress logic and adds the avatar.

I pass the IResponseInfo itself into these methods rather than the host strings, because the file already hands getHostImg() to completeUrl and getHostAvatar() to setAvatorHost. Passing the response keeps those calls exactly as they are and makes no claim about the hosts' types. It also lets each section choose its host in one visible place, which is the point of the change.

Another option is to add one more block to doExtra for the avatar and leave the rest alone. That is smaller, but it deepens the problem. A future image field on a circle or gift would again mean editing the outer class and repeating its null checks. Small methods on the nested classes also make the per-section rules testable on their own: a FollowCircleInfo or a GiftListInfo can be built and completed without a whole PersonalPageInfo.

For the avatar I follow the certification rule and complete it only when it is not empty. A null or "" avatar then stays null or "". That matters because the UI probably treats an empty avatar as "show the default picture", and running it through completeUrl might turn it into a bare host string. For the host I use getHostAvatar, the same host the album photos get, not getHostImg, which the circle, gift, certification and dress images use.

Take an account whose avatar is a relative path such as "u/123.jpg" and whose certificationUrl is "". With the present lines, after doExtra the avatar is still "u/123.jpg" and certificationUrl is still "". With the new lines the avatar becomes completeUrl("u/123.jpg", getHostAvatar()), which is probably the avatar host joined to that path, and certificationUrl stays "" because the isNotEmpty check still guards it.

Now a page where gift is present but gift.giftList is null, and followCircle is null. Today the compound conditions skip both blocks. In the new shape doExtra calls gift's method, which returns early on the null list, and never calls followCircle's. The result is the same: nothing changes in either section.

The dress detail keeps its current contract. A new DressDetailInfo is built on every call, even when avatarDressPic is null, and its picture is avatarDressPic completed with the image host. I move that block, with its comment, into AccountInfo unchanged. The comment on the dressDetailInfo field says doExtra builds it, so I point that at the new method. The album loop moves too, with its note that photos use the avatar host while circles and gifts use the image host.

One case needs care: doExtra running twice on the same object. The album photos and the dress picture are simply set again. The avatar would be passed to completeUrl a second time, already absolute. completeUrl probably leaves absolute URLs alone, since the certification URL and the circle images already go through it with no such guard. That still needs checking against ImageUrlUtils. A second caveat: some screen may already prefix the avatar itself. If completeUrl is idempotent for full URLs, that becomes a harmless no-op, but screens that read accountInfo.avatar should be checked.

Null list elements behave as before. A null GiftInfo or FollowCircleInfo inside a list made the old loop throw when it read a field, and the new loop throws when it calls the element's method. I keep that behaviour on purpose. The change is about who completes which URL, not about tolerating broken payloads, and adding guards there would be a separate decision.

Besides doExtra and the new methods, the file header describes what gets completed with which host. I rewrite it to mention the avatar and that each section completes its own URLs. The avatar field gets a short comment so readers of AccountInfo know it is completed. No serialized names change: every @SerializedName stays, and the new methods add no fields. The serialized fields of the bean and the JSON it parses are untouched. accountDetail is still ignored by doExtra.

Tests should pin the new behaviour and the old. A relative avatar is completed with the avatar host, and an empty avatar stays empty. A null gift list or circle list leaves its section untouched. Circle img and homeCover and gift icons still use the image host. Album photos end up with TYPE_IMG_URL and the avatar host. dressDetailInfo is always replaced and carries the completed avatarDressPic, even when avatarDressPic is null.

@@ -1,10 +1,11 @@
 /*
  * Bundles a user's home page data: account info, followed circles, a gift list and account
  * details. doExtra rewrites image URLs with hosts taken from the response itself, not from
- * CdnConfigHelper. Gift icons, circle images and home covers, and the certification URL are
- * completed with getHostImg. Album photos are typed as URL photos and given getHostAvatar. Each
- * part has its own null checks, so a missing section is skipped without affecting the others, and
- * accountDetail is left untouched.
+ * CdnConfigHelper. Each section completes its own URLs through completeImageUrls, and doExtra
+ * only hands the response to the sections that are present. Gift icons, circle images and home
+ * covers, and the certification URL are completed with getHostImg. The account avatar and the
+ * album photos use getHostAvatar; album photos are also typed as URL photos. A missing section is
+ * skipped without affecting the others, and accountDetail is left untouched.
  */
 package com.veltavio.zenraren.user.bean;
 
@@ -30,46 +31,23 @@
 	
 	@Override
 	public void doExtra(IResponseInfo responseInfo) {
-		// Both the section and its list can be absent; either one being null skips gift
-		// processing.
-		if (gift != null && gift.giftList != null) {
-			for (GiftListInfo.GiftInfo giftInfo : gift.giftList) {
-				giftInfo.giftIcon = ImageUrlUtils.completeUrl(giftInfo.giftIcon, responseInfo.getHostImg());
-			}
+		// Each section completes its own image URLs; an absent section is simply skipped.
+		// Gifts, circles and then the account are processed in turn.
+		if (gift != null) {
+			gift.completeImageUrls(responseInfo);
 		}
 
-		if (followCircle != null && followCircle.circleList != null) {
-			for (FollowCircleListInfo.FollowCircleInfo circleInfo : followCircle.circleList) {
-				// img and homeCover are both completed with the image host in the same pass.
-				circleInfo.img = ImageUrlUtils.completeUrl(circleInfo.img, responseInfo.getHostImg());
-				circleInfo.homeCover = ImageUrlUtils.completeUrl(circleInfo.homeCover, responseInfo.getHostImg());
-			}
+		if (followCircle != null) {
+			followCircle.completeImageUrls(responseInfo);
 		}
 
-		// Only a non-empty certification URL is completed; null or "" stays as it is.
-		if (accountInfo != null && StringUtils.isNotEmpty(accountInfo.certificationUrl)) {
-			accountInfo.certificationUrl = ImageUrlUtils.completeUrl(accountInfo.certificationUrl, responseInfo.getHostImg());
-		}
-
-		if (accountInfo != null && null!=accountInfo.img_list && accountInfo.img_list.size()>0){
-			for (PersonPhotoInfo personPhotoInfo : accountInfo.img_list) {
-				// Marks each photo as a URL type and gives it the avatar host, whereas the circle
-				// and gift images use the image host.
-				personPhotoInfo.setType(PersonPhotoInfo.TYPE_IMG_URL);
-				personPhotoInfo.setAvatorHost(responseInfo.getHostAvatar());
-			}
-		}
-		
 		if (accountInfo != null) {
-			// A fresh DressDetailInfo replaces any existing one on each call, so its avatar dress
-			// picture always comes from avatarDressPic completed with the image host.
-			accountInfo.dressDetailInfo = new DressDetailInfo();
-			accountInfo.dressDetailInfo.setAvatarDressPic(ImageUrlUtils.completeUrl(accountInfo.avatarDressPic, responseInfo.getHostImg()));
+			accountInfo.completeImageUrls(responseInfo);
 		}
 	}
 
     public static class AccountInfo implements Serializable {
-        public String avatar;
+        public String avatar;   // 头像, completed with the avatar host when not empty
         @SerializedName("avatar_dress_pic")
         public String avatarDressPic;   //展示角色外套
 	    @SerializedName("account_uuid")
@@ -107,7 +85,7 @@
          */
         public List<Integer> identityIconList = new ArrayList<Integer>();
 	    /**
-	     * Has no JSON key of its own; doExtra builds it from avatarDressPic.
+	     * Has no JSON key of its own; completeImageUrls builds it from avatarDressPic.
 	     */
 	    public DressDetailInfo dressDetailInfo; // 装扮详细实体
 	    @SerializedName("caller_info")
@@ -130,6 +108,37 @@
 
 	    }
 
+	    /**
+	     * Completes the image URLs of the account section with the hosts of the response.
+	     * The avatar and the album photos use the avatar host; the certification icon and the
+	     * avatar dress picture use the image host. An empty avatar or certification URL stays as
+	     * it is.
+	     */
+	    public void completeImageUrls(IResponseInfo responseInfo) {
+		    if (StringUtils.isNotEmpty(avatar)) {
+			    avatar = ImageUrlUtils.completeUrl(avatar, responseInfo.getHostAvatar());
+		    }
+
+		    // Only a non-empty certification URL is completed; null or "" stays as it is.
+		    if (StringUtils.isNotEmpty(certificationUrl)) {
+			    certificationUrl = ImageUrlUtils.completeUrl(certificationUrl, responseInfo.getHostImg());
+		    }
+
+		    if (null != img_list && img_list.size() > 0) {
+			    for (PersonPhotoInfo personPhotoInfo : img_list) {
+				    // Marks each photo as a URL type and gives it the avatar host, whereas the
+				    // circle and gift images use the image host.
+				    personPhotoInfo.setType(PersonPhotoInfo.TYPE_IMG_URL);
+				    personPhotoInfo.setAvatorHost(responseInfo.getHostAvatar());
+			    }
+		    }
+
+		    // A fresh DressDetailInfo replaces any existing one on each call, so its avatar dress
+		    // picture always comes from avatarDressPic completed with the image host.
+		    dressDetailInfo = new DressDetailInfo();
+		    dressDetailInfo.setAvatarDressPic(ImageUrlUtils.completeUrl(avatarDressPic, responseInfo.getHostImg()));
+	    }
+
     }
 
     public static class FollowCircleListInfo implements Serializable {
@@ -139,6 +148,18 @@
         public String circleCount;
         @SerializedName("circle_list")
         public List<FollowCircleInfo> circleList;
+
+        /**
+         * Completes the images of every followed circle; a missing list leaves nothing to do.
+         */
+        public void completeImageUrls(IResponseInfo responseInfo) {
+            if (circleList == null) {
+                return;
+            }
+            for (FollowCircleInfo circleInfo : circleList) {
+                circleInfo.completeImageUrls(responseInfo);
+            }
+        }
 
         public static class FollowCircleInfo implements Serializable {
             public String id;
@@ -162,6 +183,14 @@
              */
             public boolean isAllCircle;
             public boolean isMoreItem;
+
+            /**
+             * img and homeCover are both completed with the image host in the same pass.
+             */
+            public void completeImageUrls(IResponseInfo responseInfo) {
+                img = ImageUrlUtils.completeUrl(img, responseInfo.getHostImg());
+                homeCover = ImageUrlUtils.completeUrl(homeCover, responseInfo.getHostImg());
+            }
         }
     }
 
@@ -177,9 +206,28 @@
         @SerializedName("gift_list")
         public List<GiftInfo> giftList;
 
+        /**
+         * Completes every gift icon; a missing list leaves nothing to do.
+         */
+        public void completeImageUrls(IResponseInfo responseInfo) {
+            if (giftList == null) {
+                return;
+            }
+            for (GiftInfo giftInfo : giftList) {
+                giftInfo.completeImageUrls(responseInfo);
+            }
+        }
+
         public static class GiftInfo implements Serializable {
             @SerializedName("gift_icon")
             public String giftIcon;
+
+            /**
+             * Completes the gift icon with the image host.
+             */
+            public void completeImageUrls(IResponseInfo responseInfo) {
+                giftIcon = ImageUrlUtils.completeUrl(giftIcon, responseInfo.getHostImg());
+            }
         }
     }
 }
